The privacy screen forgets where the reader is. The WebView's own page history is ignored: pressing back after following a link inside the policy leaves the screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the policy starts again from its first page. Back should step through the pages opened in this screen and leave only when none remain. A recreated screen should return to the page being read, with its history intact. A fresh opening must still load the policy as it does today.

The last step of `initViews` is an unconditional `loadUrl` of the base address plus `/privacy.html`. `onCreate` receives `savedInstanceState`, but does nothing with it except pass it to `super.onCreate`. So each new instance of the activity starts at the first page, whatever the reader had open before. The class also doesn't connect the back button to the WebView, so the pages visited inside it have no influence on what back does here.

These two gaps are one problem: the WebView keeps a back/forward list, and the screen never uses it. Fixing only the back button would give a history that vanishes on rotation. Fixing only recreation would bring back a linked page from which back still leaves the screen. I want to handle both together, using the list that the WebView already maintains rather than keeping a separate stack of addresses in the activity.

For recreation, `saveState` and `restoreState` are the matching pair. The timing matters, because a WebView is meant to be restored before it has loaded anything. Overriding `onRestoreInstanceState` looks natural, but it runs after creation, when `initViews` has probably already started the first load. The restore therefore belongs exactly where `loadUrl` stands now, as an alternative to it. `initViews` takes no arguments, so the bundle has to reach it through a property, `webHistoryState`. I set that before calling `super.onCreate`, since the base class probably calls `initViews` from there.

Take a reader who has followed one link from the policy and then rotates the device. Today the new instance gets a non-null bundle, ignores it and loads `/privacy.html` again. With the change, the WebView's state is in that bundle, `restoreState` returns a list with two entries, and `loadUrl` is skipped. `canGoBack()` is then true, so the first press of back shows the policy page and the second one leaves the screen. For a first opening, `savedInstanceState` is null, so `history` is null and the same address is loaded as today.

A non-null bundle doesn't guarantee a usable history. If the activity is recreated before the first page has got far enough to enter the list, `saveState` has nothing to write and `restoreState` gives null. I treat null and an empty list alike and fall back to the normal load, because otherwise the reader would face a blank screen. I also clear `webHistoryState` once it has been consumed, so the activity doesn't hold on to the bundle and a second pass through `initViews` wouldn't try to restore it again.

The file is deliberately tolerant of a failed base setup: `onCreate` logs the exception and carries on. The new overrides must not undo that. In such a state the WebView may be missing, so saving sits in a `try` that reports through `logException`, as `onDestroy` already does. `onBackPressed` reads the view as nullable and goes to `super.onBackPressed()` when it is absent, so the reader can always get out. `super.onSaveInstanceState` stays outside the `try`, because a failure there isn't about the WebView and shouldn't be hidden.

For back I choose `onBackPressed` over watching the back key in `onKeyDown`. It expresses the intent directly, and whatever the base class does on back still happens through the super call once the history is used up. Newer platform versions mark the method as deprecated in favour of a dispatcher, but using that would assume more about `BaseActivity` than I want to rely on here. It still has to be checked whether the arrow in the title bar goes through `onBackPressed`; if it does, it will step back through pages too.

The about screen and the new-user splash both open this activity with a plain intent and no extras, so nothing changes for them at launch. Whether a given link opens inside the WebView or elsewhere is decided by its client, and I leave that alone. The comment at the top of the file describes the screen's behaviour and lists which exceptions are logged, so it needs to mention back, the kept history and the new logged case.

A test should pin four things: a null bundle loads the policy address; a bundle with a saved history of two pages restores the second page without a fresh load of the first; a bundle without WebView state falls back to the policy; and back calls `goBack` while `canGoBack()` is true, finishing the activity only after that. Running the second case through a real recreation is worthwhile, because it also confirms that `webHistoryState` is set before `initViews` needs it.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript, a wide viewport and pinch zoom without
  * on-screen buttons. A progress bar's width follows the load progress as a share of the screen
- * width. The bar is hidden at 100 percent. Exceptions from super.onCreate and from destroying the
+ * width. The bar is hidden at 100 percent. The back button first steps back through the pages opened
+ * in the WebView and only then leaves the screen. The page history is kept when the system recreates
+ * the activity. Exceptions from super.onCreate, from saving the page history and from destroying the
  * WebView are logged rather than thrown.
  */
 package com.garnorio.logic.main
@@ -17,6 +19,10 @@
 import com.garnorio.logic.R
 
 class PrivacyActivity : BaseActivity(R.layout.activity_privacy){
+    // The state given to onCreate, kept here because initViews takes no arguments. It is cleared
+    // once the WebView has been set up from it.
+    private var webHistoryState: Bundle? = null
+
     override fun initViews() {
         // 设置标题
         val title = this.getString(R.string.private_policy)
@@ -47,18 +53,47 @@
             }
         }
 
-        // The base comes from the "app.server.local" system property, with a fixed default host
-        // when it is unset, and "/privacy.html" is appended.
-        findViewById<WebView>(R.id.wbPrivacy)!!.loadUrl(System.getProperty("app.server.local", "https://www.policy-host.example") + "/privacy.html")
+        // Restoring takes the place of the first load, because a WebView should only be restored
+        // before it has loaded anything.
+        val webView = findViewById<WebView>(R.id.wbPrivacy)!!
+        val history = webHistoryState?.let { webView.restoreState(it) }
+        webHistoryState = null
+        if (history == null || history.size == 0) {
+            // The base comes from the "app.server.local" system property, with a fixed default host
+            // when it is unset, and "/privacy.html" is appended.
+            webView.loadUrl(System.getProperty("app.server.local", "https://www.policy-host.example") + "/privacy.html")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A failure in the base setup is logged and not rethrown, so the activity does not crash
         // from here.
         try {
+            // Set before the base setup, so that it is ready whenever initViews is called.
+            webHistoryState = savedInstanceState
             super.onCreate(savedInstanceState)
         }catch (e: Throwable){
             log("onCreate error", e, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no page has been loaded yet, nothing is saved and the next instance loads the policy.
+        try {
+            findViewById<WebView>(R.id.wbPrivacy)!!.saveState(outState)
+        }catch (e: Throwable){
+            logException(e)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The view can be missing after a failed base setup, and then back just leaves the screen.
+        val webView: WebView? = findViewById(R.id.wbPrivacy)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
